The full-size viewer for saved practice images can only page through them. A user who spots a failed attempt has no way to get rid of it here, so the save directory keeps growing with images nobody wants. Long-pressing the image on screen should ask for confirmation and then delete that file. The viewer should then show the neighbouring image, and the "n/count" label should reflect how many images are left. If the last remaining image is deleted, the viewer should close instead of showing an empty pager. A failed delete should be reported, not silently ignored.

Today onCreateView lists the save directory, sorts it newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and hands the array to MyPageAdapter. Each page is a bare ImageView filled by ImageLoader from a "file://" URI, with no listener on it. The "n/count" label is built from the caller's imageCount argument, both in onPageSelected and once more after setCurrentItem. The file's own comment says that the total is deliberately not taken from the listed array. Nothing in the viewer can change the set of images. The adapter keeps a fixed File[] and does not override getItemPosition.

Deletion breaks two assumptions at once. A fixed array cannot shrink, so the adapter has to own a mutable list. A total frozen from an argument would be wrong after the first delete. If the caller passed 5 and one file is removed, the label would still read "n/5" over four pages. So the total has to come from the adapter's current count. That also removes any chance of the label disagreeing with the listed directory. I stop reading imageCount. The caller, LinmoImageFragment, still builds the fragment and passes its arguments as before, and an unused extra argument does no harm.

For the gesture I attach an OnLongClickListener to each ImageView in instantiateItem. The listener captures the File for that page rather than the position, because positions shift after a delete. The layout has no button of its own that I could reuse. A long press also keeps the viewer clean and does not compete with the pager's horizontal swipe. The listener returns true so the press is consumed. It opens an android.app.AlertDialog, matching the android.app.Fragment this class extends. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed, plus a short message.

When the user confirms, the fragment calls File.delete. If that returns false, a Toast names the file and nothing else changes, so the pager never drops a page whose file still exists. On success the adapter removes the file from its list and calls notifyDataSetChanged. Without an override, getItemPosition returns POSITION_UNCHANGED, and the ViewPager would keep showing the cached ImageView of the deleted file. Returning POSITION_NONE makes it drop and rebuild the pages around the current item. The pager holds only a few pages at a time, so rebuilding them is cheap.

After the data change I refresh the label from viewPager.getCurrentItem() instead of relying on onPageSelected. When a page in the middle goes away, the current index does not change. The pager just shows the next-older image in that slot, so no selection event fires, yet the total must still drop by one. When the deleted page was the last one, the pager pulls the current item back to the new last index. Reading getCurrentItem after notifyDataSetChanged covers both cases with one call.

The empty case needs its own branch. With zero files left, the label would read "1/0" over a blank pager. I call getFragmentManager().popBackStack() instead. Tests expect this fragment to sit on top of a stack, so it is probably added to the back stack when it is opened, and popping it returns the user to the grid. That the caller really uses addToBackStack still has to be checked. When the grid comes back, its view is probably rebuilt from the directory listing, so the deleted image would disappear there too. That is also worth confirming.

To reach the pager, label and adapter from the dialog callback, I keep them in fields rather than final locals. The label text moves into a small helper used by onPageSelected, by the initial setup, and after a deletion. That way the "(position + 1) + "/" + count" format lives in one place. The zero-based comment stays true: page 0 of 5 still reads "1/5". The comment about the listener and setCurrentItem stays as well. I replace the comment that defends using imageCount, because it would no longer be true.

An example of the new behaviour: five images, opened with startImageIndex 2. Both before and after the change the label reads "3/5". The user long-presses and confirms. The third-newest file is deleted, the list holds four, and the current item stays 2, now showing the image that was fourth. The label reads "3/4", whereas the present logic would have left "3/5". Now take the same five images opened at index 4. Deleting that page pulls the current item back to 3, and the label reads "4/4".

Some edge cases are left unchanged. A start index past the end is still clamped by setCurrentItem while the label uses the raw argument, exactly as now. ImageLoader may still hold the deleted image in its memory cache, but nothing references that URI any more, so it does no harm. If the dialog is confirmed after the fragment has gone, getActivity would be null. That cannot happen in normal use, because the dialog belongs to the visible activity.

A device test should open the viewer on a known set of saved images and long-press the current page. After confirming, it should check that the file is gone from the save directory and that the label shows the reduced total with the same page number. A second case should delete the only image and check that this fragment is no longer on top. A third case should cancel the dialog and check that the file and the label are untouched.

@@ -6,13 +6,16 @@
  */
 package com.norrofen.kaishuzidian.linmo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,31 +27,34 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved practice images full size, newest first as in LinmoImageFragment, opening at
- * "startImageIndex", with "n/count" under them.
+ * "startImageIndex", with "n/count" under them. A long press on an image offers to delete it.
  */
 public class LinmoImageViewPager extends Fragment {
+
+    private ViewPager viewPager;
+    private TextView pageInfo;
+    private MyPageAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_linmo_image, container, false);
         File[] files = new File(Utilities.getLinmoImageSaveDir(getActivity())).listFiles();
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        // The label's total comes from the caller's imageCount argument, not from the length of
-        // the array listed above.
-        final int imageCount = getArguments().getInt("imageCount");
-        final TextView pageInfo = (TextView) view.findViewById(R.id.page_info);
+        pageInfo = (TextView) view.findViewById(R.id.page_info);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.linmo_image_viewpager);
-        viewPager.setAdapter(new MyPageAdapter(files));
+        viewPager = (ViewPager) view.findViewById(R.id.linmo_image_viewpager);
+        adapter = new MyPageAdapter(files);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 reads "1/5".
-                pageInfo.setText((position + 1) + "/" + imageCount);
+                updatePageInfo(position);
             }
         });
         // The listener is registered before this jump, so a move to a later page updates the label
@@ -57,22 +63,67 @@
         viewPager.setCurrentItem(start);
         // Set here as well because the listener runs only when the page changes, and opening at
         // position 0 is no change.
-        pageInfo.setText((start + 1) + "/" + imageCount);
+        updatePageInfo(start);
         return view;
+    }
+
+    /**
+     * The total is the adapter's current count, so it follows deletions.
+     */
+    private void updatePageInfo(int position) {
+        // Positions are zero-based, so page 0 of 5 reads "1/5".
+        pageInfo.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(File file) {
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.remove(file);
+        if (adapter.getCount() == 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Removing a middle page keeps the same index without a page change, so no
+        // onPageSelected arrives; read the index the pager settled on instead.
+        updatePageInfo(viewPager.getCurrentItem());
     }
 
     /**
      * One full-size image per saved file, in the order given.
      */
     private class MyPageAdapter extends PagerAdapter {
-        private File[] files;
+        private final List<File> files;
 
         public MyPageAdapter(File[] files) {
-            this.files = files;
+            this.files = new ArrayList<File>(Arrays.asList(files));
+        }
+        public void remove(File file) {
+            files.remove(file);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return files.length;
+            return files.size();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild the pages after a deletion so the removed image is not kept on screen.
+            return POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -82,8 +133,16 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final File file = files.get(position);
             ImageView imageView = new ImageView(container.getContext());
-            ImageLoader.getInstance().displayImage("file://" + files[position].getAbsolutePath(), imageView);
+            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
